A stopped stub process chosen for a plugin component counts as running before Android has started it. If another selection comes in first, the cleanup sees no such process and recycles the record, so its stub can be handed out twice and the starting process killed. A late death notice from the previous process does the same. Keep a chosen process reserved until its application reports in, or for ten seconds if it never does. Also, a stopped process with no stub to give should stay stopped and untouched, and the search should go on instead of returning null.

The weak point is the moment between choosing a stub process and that process existing. Each select method takes a stopped record, moves it into runningProcesses and returns the stub. Nothing has been launched at that point; the caller still has to start the component, and Android then has to fork the process and bring up its application. For that stretch the record claims to be running while the system has no process of that name.

cleanDeadProcesses does not know about that stretch. Its test is only whether the system's list of running names contains the key of the entry. A record chosen a moment ago fails that test exactly as a crashed one does, so it is released and put back among the stopped ones. Since the select methods run this cleanup before they search, two plugin components requested close together are enough to trigger it.

Take a stub process named com.host:p1. The first selectStubActivity call finds it stopped, takes a stub, and files it under runningProcesses. A second call for the same process arrives 100 ms later, before the fork. Under the present condition runningNames lacks com.host:p1, so the record is released and stopped again. The by-name branch then finds it stopped, takes a stub from a record that has probably forgotten the first one, and kills any OS process under that name, which by then may be the one being launched for the first call.

With the reservation in place, the second call finds the name missing from the system's list but also finds a start noted 100 ms ago. That is inside the ten second limit, so the record stays in runningProcesses with its first stub still taken. The second component is then served from the running branch, which does not kill anything by name, and receives another stub if the process has one.

The death recipient has the same blind spot from the other side. binderDied matches by pid or by name, and it has to take the provider's monitor first. If a process dies and a select call already holds the monitor, that call can prune the old record and choose it afresh while the notice waits. When the notice gets in, the name matches and the fresh choice is released. A record whose application has not reported in yet cannot be the subject of a death notice for its new process, so a notice arriving then must concern the earlier one, and I let it pass by.

I keep the bookkeeping as a map from process name to the elapsedRealtime of the selection. A flag on PluginProcess would be the other obvious home, but that class lives elsewhere and this state belongs to the provider's own handling of its two maps. elapsedRealtime is the right clock because it is monotonic and keeps counting in sleep; a wall clock change should neither extend nor cut short a reservation.

A third map of starting records, beside the stopped and running ones, is also conceivable. I decide against it because a starting process should take part in everything a running one does: later selections should be able to use its remaining stubs, and lifecycle callbacks look records up in runningProcesses. Keeping it there and noting the start separately leaves all of that untouched.

The reservation needs two ends. The normal one is applicationCreated, which is the first proof that the process is up, so the note for that name is dropped at the top of that method before either map is examined. From then on the system's list and the binder are trustworthy again. The other end is a time limit, because a launch may never happen: the caller can drop the intent or the start can fail. Without a limit such a record would hold its stub for good.

Ten seconds is a judgement. It should comfortably cover a cold start on a slow device, and the cost of being too generous is small, since the record remains in the running pool and its other stubs are still on offer. The expiry is checked lazily when the record is examined, so no timer is needed; at exactly 10000 ms the start no longer counts, the note is removed, and the next cleanup treats the record like any other.

The second defect sits in the same lines. In the stopped branches the result of takeActivity, takeProvider, takeReceiver or takeService is never tested. If it is null, the code still kills by name, still moves the record to running, and returns null. The running branches do test it and carry on. So if com.host:p1 is stopped and declares no service stubs while com.host:p2 has one free and matches, a service asking for com.host:p1 by name gets null today; with the test in place com.host:p1 stays stopped and the service gets the stub from com.host:p2.

This has to be settled together with the reservation, because reserving a process for which no stub went out would pin it in the running map for ten seconds with no launch on the way. Noting the start only after a non-null stub makes the note mean exactly one thing: somebody has been told to launch this process.

The four stopped-path pairs do the same four steps, so I gather them in one method, startStubProcess: kill leftovers, leave stoppedProcesses, enter runningProcesses, note the time. The order keeps the kill ahead of the note. The fallback loops then no longer need an explicit iterator. Changing stoppedProcesses inside a for-each is safe here only because the method returns immediately afterwards, so the walk never advances over a changed map, and a comment says so. I leave the selection order alone: named process first, then running matches, then stopped ones in name order.

All access to the new map has to happen under the provider's monitor. The select methods, applicationCreated and the body of binderDied hold it already. cleanDeadProcesses does not take it itself, so it relies on its callers for that, as it already must for the maps it changes. One case gives way slightly: if a reserved process dies before its application reports in, its record lingers until the limit passes and a later cleanup notices.

Tests should pin down four things. Two selections in quick succession, with the system list lacking the name, keep the record in runningProcesses and do not release it. After applicationCreated, a missing name or a death notice moves the record to stopped as before. Once the limit has passed with no application, the next cleanup recycles it. And for each of the four component kinds, a stopped process that yields null stays in stoppedProcesses while a later matching one is chosen. The clock should be controllable in those tests, which probably means a shadowed SystemClock.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,11 +54,21 @@
      */
     public final TreeMap<String, PluginProcess> stoppedProcesses = new TreeMap<>();
     /**
-     * Stub processes believed to be alive, keyed by process name. Entries go back to
-     * stoppedProcesses when cleanDeadProcesses no longer sees the name or when the process binder
-     * dies.
+     * Stub processes believed to be alive or about to be launched, keyed by process name. Entries
+     * go back to stoppedProcesses when cleanDeadProcesses no longer sees the name or when the
+     * process binder dies, except while isStarting still holds for them.
      */
     public final TreeMap<String, PluginProcess> runningProcesses = new TreeMap<>();
+    /**
+     * How long, in milliseconds, a selected process may take to report its application before it
+     * is treated like any other process again.
+     */
+    public static final long START_TIMEOUT = 1000 * 10;
+    /**
+     * Names of processes that were selected while stopped and have not reported their application
+     * yet, with the elapsedRealtime of that selection. Guarded by the provider's monitor.
+     */
+    public final HashMap<String, Long> startingProcesses = new HashMap<>();
     /**
      * Plugin-to-stub process mappings and groups of processes allowed to share, consulted by every
      * select method.
@@ -177,6 +188,9 @@
     @Override
     public synchronized void applicationCreated(ApplicationInfo applicationInfo, String processName, int pid, IApplicationThread applicationThread) {
         Log.d(TAG, String.format("application created in process of %d", pid));
+        // The process is up, so from here on the system's process list and the binder tell whether
+        // it is alive.
+        startingProcesses.remove(processName);
         for (PluginProcess process : runningProcesses.values()) {
             if (process.packages.contains(applicationInfo.packageName) && TextUtils.equals(processName, process.processName)) {
                 process.pid = pid;
@@ -212,9 +226,41 @@
     }
 
     /**
+     * Moves a stopped process to runningProcesses because one of its stubs is being handed out,
+     * and notes the time so the record is kept until the process has had a chance to come up. Call
+     * it only with a stub in hand, and leave any walk over stoppedProcesses right afterwards.
+     */
+    public final void startStubProcess(PluginProcess process) {
+        // Before the stopped record is reused, any OS process still running under that name is
+        // killed, so no leftover process of that name remains when the stub is launched.
+        scheduleProcessKill(process);
+        stoppedProcesses.remove(process.processName);
+        runningProcesses.put(process.processName, process);
+        startingProcesses.put(process.processName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the process was selected less than START_TIMEOUT ago and has not reported its
+     * application yet. Such a process may be missing from the system's list without being dead. An
+     * expired note is dropped here, so a launch that never happens cannot hold the record forever.
+     */
+    public final boolean isStarting(PluginProcess process) {
+        Long selectedAt = startingProcesses.get(process.processName);
+        if (null == selectedAt) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - selectedAt < START_TIMEOUT) {
+            return true;
+        }
+        startingProcesses.remove(process.processName);
+        return false;
+    }
+
+    /**
      * Releases every running record whose name is missing from the system's list of running
-     * processes and moves it to stoppedProcesses. Removal goes through the iterator so the TreeMap
-     * can change while it is walked. KeepAlive.stop is called once the running map becomes empty.
+     * processes and moves it to stoppedProcesses, unless the process is still starting. Removal
+     * goes through the iterator so the TreeMap can change while it is walked. KeepAlive.stop is
+     * called once the running map becomes empty.
      */
     public final void cleanDeadProcesses() {
         // With nothing to prune, the system service is not queried.
@@ -231,7 +277,8 @@
             }
             for (Iterator<Map.Entry<String, PluginProcess>> iterator = runningProcesses.entrySet().iterator(); iterator.hasNext() ; ) {
                 Map.Entry<String, PluginProcess> entry = iterator.next();
-                if (!runningNames.contains(entry.getKey())) {
+                // A process selected moments ago is not listed until the system has launched it.
+                if (!runningNames.contains(entry.getKey()) && !isStarting(entry.getValue())) {
                     PluginProcess process = entry.getValue();
                     process.release();
                     iterator.remove();
@@ -524,13 +571,11 @@
             process = stoppedProcesses.get(shared);
             if (null != process) {
                 ActivityInfo ai = process.takeActivity(activity);
-                // Before the stopped record is reused, any OS process still running under that
-                // name is killed, so no leftover process of that name remains when the stub is
-                // launched.
-                scheduleProcessKill(process);
-                stoppedProcesses.remove(process.processName);
-                runningProcesses.put(process.processName, process);
-                return ai;
+                // A stopped process with no stub to give stays stopped, and the search goes on.
+                if (null != ai) {
+                    startStubProcess(process);
+                    return ai;
+                }
             }
         }
         // Unlike the by-name path, a running candidate whose takeActivity returns null is passed
@@ -544,17 +589,15 @@
                 }
             }
         }
-        // Removing through the iterator keeps the walk over stoppedProcesses valid while the
-        // record moves to runningProcesses.
-        for (Iterator<Map.Entry<String, PluginProcess>> iterator = stoppedProcesses.entrySet().iterator(); iterator.hasNext() ; ) {
-            Map.Entry<String, PluginProcess> entry = iterator.next();
-            PluginProcess process = entry.getValue();
+        // startStubProcess changes stoppedProcesses, which is safe here because the method returns
+        // at once and the walk never continues over the changed map.
+        for (PluginProcess process : stoppedProcesses.values()) {
             if (process.matches(activity, shareRegistry)) {
                 ActivityInfo ai = process.takeActivity(activity);
-                scheduleProcessKill(process);
-                iterator.remove();
-                runningProcesses.put(process.processName, process);
-                return ai;
+                if (null != ai) {
+                    startStubProcess(process);
+                    return ai;
+                }
             }
         }
         return null;
@@ -585,10 +628,10 @@
             process = stoppedProcesses.get(shared);
             if (null != process) {
                 ProviderInfo pi = process.takeProvider(provider);
-                scheduleProcessKill(process);
-                stoppedProcesses.remove(process.processName);
-                runningProcesses.put(process.processName, process);
-                return pi;
+                if (null != pi) {
+                    startStubProcess(process);
+                    return pi;
+                }
             }
         }
         for (PluginProcess process : runningProcesses.values()) {
@@ -600,15 +643,13 @@
                 }
             }
         }
-        for (Iterator<Map.Entry<String, PluginProcess>> iterator = stoppedProcesses.entrySet().iterator(); iterator.hasNext() ; ) {
-            Map.Entry<String, PluginProcess> entry = iterator.next();
-            PluginProcess process = entry.getValue();
+        for (PluginProcess process : stoppedProcesses.values()) {
             if (process.matches(provider, shareRegistry)) {
                 ProviderInfo pi = process.takeProvider(provider);
-                scheduleProcessKill(process);
-                iterator.remove();
-                runningProcesses.put(process.processName, process);
-                return pi;
+                if (null != pi) {
+                    startStubProcess(process);
+                    return pi;
+                }
             }
         }
         return null;
@@ -647,10 +688,10 @@
             process = stoppedProcesses.get(shared);
             if (null != process) {
                 ActivityInfo ai = process.takeReceiver(activity);
-                scheduleProcessKill(process);
-                stoppedProcesses.remove(process.processName);
-                runningProcesses.put(process.processName, process);
-                return ai;
+                if (null != ai) {
+                    startStubProcess(process);
+                    return ai;
+                }
             }
         }
         for (PluginProcess process : runningProcesses.values()) {
@@ -662,15 +703,13 @@
                 }
             }
         }
-        for (Iterator<Map.Entry<String, PluginProcess>> iterator = stoppedProcesses.entrySet().iterator(); iterator.hasNext() ; ) {
-            Map.Entry<String, PluginProcess> entry = iterator.next();
-            PluginProcess process = entry.getValue();
+        for (PluginProcess process : stoppedProcesses.values()) {
             if (process.matches(activity, shareRegistry)) {
                 ActivityInfo ai = process.takeReceiver(activity);
-                scheduleProcessKill(process);
-                iterator.remove();
-                runningProcesses.put(process.processName, process);
-                return ai;
+                if (null != ai) {
+                    startStubProcess(process);
+                    return ai;
+                }
             }
         }
         return null;
@@ -715,10 +754,10 @@
             process = stoppedProcesses.get(shared);
             if (null != process) {
                 ServiceInfo si = process.takeService(serviceInfo);
-                scheduleProcessKill(process);
-                stoppedProcesses.remove(process.processName);
-                runningProcesses.put(process.processName, process);
-                return si;
+                if (null != si) {
+                    startStubProcess(process);
+                    return si;
+                }
             }
         }
         for (PluginProcess process : runningProcesses.values()) {
@@ -730,15 +769,13 @@
                 }
             }
         }
-        for (Iterator<Map.Entry<String, PluginProcess>> iterator = stoppedProcesses.entrySet().iterator(); iterator.hasNext() ; ) {
-            Map.Entry<String, PluginProcess> entry = iterator.next();
-            PluginProcess process = entry.getValue();
+        for (PluginProcess process : stoppedProcesses.values()) {
             if (process.matches(serviceInfo, shareRegistry)) {
                 ServiceInfo si = process.takeService(serviceInfo);
-                scheduleProcessKill(process);
-                iterator.remove();
-                runningProcesses.put(process.processName, process);
-                return si;
+                if (null != si) {
+                    startStubProcess(process);
+                    return si;
+                }
             }
         }
         return null;
@@ -860,8 +897,10 @@
                     Map.Entry<String, PluginProcess> entry = iterator.next();
                     PluginProcess process = entry.getValue();
                     // A record matches by pid or by name, so every running record with either
-                    // value is moved.
-                    if (process.pid == pid || TextUtils.equals(process.processName, processName)) {
+                    // value is moved. A record that is still starting is left alone: its new
+                    // process has not reported in, so this notice is about an earlier one.
+                    if (!isStarting(process)
+                            && (process.pid == pid || TextUtils.equals(process.processName, processName))) {
                         Log.d(PluginActivityManagerProvider.TAG, String.format("process of %d has died", pid));
                         process.release();
                         iterator.remove();
